The settings tests leave gaps around who sees which row. The complete ordered list is checked only for a member with the certification module who arrives through the Me tab. For a member without modules, only the missing certification row is checked, and nothing covers settings opened directly with modules stored at sign-in. The biometry checks also stop early: nothing says what is stored after an unsupported device refuses, or whether a member's own setting survives opening the screen. Please cover these cases and keep every existing check, so that a lost, extra or reordered row or a wrongly changed biometry flag is caught.

The place to begin is what the list checks prove today. The Me tab test collects the first text of each laid-out row and compares the result with six titles, from real name authentication down to logout. That is a strong check, because a missing, extra or misplaced row breaks it. It is written inline, though, so it serves only the member whose module list has been filled from the server.

The member without modules gets a much weaker check. With an empty stored list the test asserts only that the certification title is not among the texts. Suppose a mistake in building the list drops new message notification or moves logout to the top whenever the modules are empty. The certification title is still absent, so that assertion passes. Compared against the five remaining titles in order, the same wrong screen fails at once.

The sign-in helper shows a related gap. It takes a vararg of modules, yet its own comment says that every test calls it with no arguments. So the case where sign-in stores a non-empty list and the member goes straight to settings is never exercised. The parameter exists for exactly that case, and I would rather use it than delete it.

To store a real module list I need real module values. I could construct them, but nothing in these lines shows how one is built, and a hand-made value could differ from what the server sends. The Me tab test already makes the app load a non-empty list, which can be read back through enableModule. So I take the list from there, sign in again with it through the vararg, and open settings directly.

That makes opening home, clicking the Me tab and waiting for a non-empty list a shared step, so I move it into openMeTab, which returns the home activity. The existing test still needs that activity to find the settings row in the tab, so returning it keeps the route intact: the test continues from home, clicks the settings row and follows to the settings screen as before.

For the titles I want one helper that checks the whole list, not one that merely returns titles and leaves every test to spell out its expectation. assertRows holds the five common rows and takes whatever should stand before them. With real_name_authentication as the leading id, the expectation is the same six titles in the same order as now. With no leading id it is the five common ones. The header comment places the full title list in the first test, so it has to point at the helper instead, and the remark about the empty list that the other tests use has to change as well.

One assumption deserves a remark. I expect the five common rows to be independent of the module list. The present tests find the pay password and biometry rows with an empty list, and the other three are probably unconditional too, but that should be confirmed when the tests run. If one of them did depend on a module, the new check would expose it, and the expected list would then need a deliberate decision. I keep the narrow assertion about the absent certification title next to the full one, because it states the purpose of that test directly.

The biometry checks have a similar shape. Clicking the row on a device without fingerprint support is followed by an assertion on the toast and nothing more. An implementation that stored the flag as on before finding out that the device cannot do it would still show the right message. The toast assertion alone passes for that behaviour. Asserting that isOpenBiometry is false after the click rejects it, and a freshly opened screen must show the switch off too.

I read the switch from a new screen there instead of the one just clicked. What matters to the member is what the next visit shows, and that is built from the stored preferences. Whether the clicked switch flickers during the check is a separate matter, which these lines give me no ground to pin down.

The other biometry test covers two members in sequence. With the flag on and the recorded id vt-2002, the switch shows off and the flag is cleared. With the flag on again and the id vt-3003, the switch shows on. The first half asserts on storage but the second does not. A version that cleared the flag on every opening while still drawing the switch from the value read beforehand would pass both halves, and the member would find biometry off on the following visit.

So I add a test for the member's own setting: store the flag for vt-3003, open settings, expect the switch on, expect the flag still true, and open once more expecting it on again. Under the faulty version just described, the first switch assertion passes and the flag assertion fails, which is exactly the distinction that is missing. I leave the existing sequence whole, because turning biometry on for oneself after another member's flag was cleared is a slightly different path and should stay covered.

Two small helpers keep these tests readable. One finds the switch on the biometry row of a given screen, the other stores the flag together with the id of the member who turned it on. The two preferences only mean something as a pair here, so setting them in one call avoids a test that changes one and forgets the other. The row title is now read from the settings screen instead of from the app, as the toast test already does, and the string resource is the same.

On timing, the new direct-opening test never has to wait for the list to become empty again after home has loaded it. Home is still alive at that point, and a late reload could in principle overwrite an empty list and make such a test unreliable. Storing the same non-empty modules at sign-in avoids that, since a late reload would most likely bring back the same certification module. The tests that expect no certification row never open home at all.

@@ -4,7 +4,7 @@
  * settings list reads, and then open the screen with open. The first test reaches settings through
  * the Me tab of the home screen instead. Rows are found by their visible title through row and
  * texts, so the checks depend on string resources rather than positions. The exception is the full
- * ordered title list in the first test, which relies on the tall screen set on the class so every
+ * ordered title list in assertRows, which relies on the tall screen set on the class so every
  * row is laid out.
  */
 package cc.calveren.app.member.profile
@@ -43,7 +43,7 @@
     private fun signInWith(vararg modules: MemberInfo.EnableModules) {
         signIn("vt-3003", "M3003", "sb-3003")
         // The modules are stored after signIn, so this list is the one settings reads. Called with
-        // no arguments, as every test here does, it stores an empty list.
+        // no arguments it stores an empty list.
         app.sharedPreferencesManager.setEnableModule(modules.toList())
     }
 
@@ -53,6 +53,37 @@
      */
     private fun open() = launch(SettingsActivity::class.java, SettingsActivity.newIntent(app))
 
+    /**
+     * Opens the Me tab of a fresh home screen and waits until it has replaced the empty module
+     * list with a non-empty one from the server. The settings list is built from that list.
+     */
+    private fun openMeTab(): HomeActivity {
+        val home = launch(HomeActivity::class.java, HomeActivity.newIntent(app))
+        home.findViewById<View>(R.id.me).performClick()
+        waitFor { app.sharedPreferencesManager.enableModule().isNotEmpty() }
+        return home
+    }
+
+    /** Checks the whole list in order: the leading titles, then the rows that need no module. */
+    private fun assertRows(settings: SettingsActivity, vararg leading: Int) {
+        val common = listOf(R.string.change_login_password, R.string.payment_edit_pay_pwd,
+            R.string.new_message_notification, R.string.biometry, R.string.general_logout)
+        // Takes the first text of each laid-out row and drops rows with none, giving the titles in
+        // display order.
+        val titles = (0 until settings.list.childCount).mapNotNull { texts(settings.list.getChildAt(it)).firstOrNull() }
+        assertEquals((leading.toList() + common).map { settings.getString(it) }, titles)
+    }
+
+    /** The switch on the biometry row. */
+    private fun biometrySwitch(settings: SettingsActivity) =
+        row(settings.list, settings.getString(R.string.biometry)).findViewById<Switch>(R.id.switch1)
+
+    /** Stores biometry as turned on by the member with the given id. */
+    private fun storeBiometry(memberId: String) {
+        app.sharedPreferencesManager.setIsOpenBiometry(true)
+        app.sharedPreferencesManager.setOpenBiometryMemberId(memberId)
+    }
+
     @Test
     fun aCertifiedMemberOpensTheRealNameCertificationFromTheMeTabSettings() {
         // The stored module list starts empty here, so the certification row can only come from
@@ -61,23 +92,15 @@
         // A switchboard with customer service id cs-9 is stored so the web view can be checked for
         // receiving that id.
         app.sharedPreferencesManager.setSwitchboard(CustomerService("cs-9", listOf(), "", "sb-cs-9", "", "", "", 1, true))
-        val home = launch(HomeActivity::class.java, HomeActivity.newIntent(app))
-        home.findViewById<View>(R.id.me).performClick()
-        // This waits until the Me tab has replaced the empty module list with a non-empty one from
-        // the server. The settings list is built from that list.
-        waitFor { app.sharedPreferencesManager.enableModule().isNotEmpty() }
+        val home = openMeTab()
         val meList = home.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
             .findViewById<RecyclerView>(R.id.recyclerView)
         row(meList, home.getString(R.string.settings)).performClick()
         val settings = follow(home, SettingsActivity::class.java)
 
-        // Takes the first text of each laid-out row and drops rows with none, giving the titles in
-        // display order.
-        val titles = (0 until settings.list.childCount).mapNotNull { texts(settings.list.getChildAt(it)).firstOrNull() }
         // The certification row leads the list only because the module list is now non-empty. With
-        // the empty list the other tests use, it is absent.
-        assertEquals(listOf(R.string.real_name_authentication, R.string.change_login_password, R.string.payment_edit_pay_pwd,
-            R.string.new_message_notification, R.string.biometry, R.string.general_logout).map { settings.getString(it) }, titles)
+        // an empty list it is absent.
+        assertRows(settings, R.string.real_name_authentication)
 
         row(settings.list, settings.getString(R.string.real_name_authentication)).performClick()
         val web = follow(settings, WebViewForVtActivity::class.java)
@@ -95,6 +118,20 @@
         // The member and screen are the same as above, but the module list stays empty, so no
         // certification row is built.
         assertFalse(texts(settings.list).contains(settings.getString(R.string.real_name_authentication)))
+        // The other rows are all still there, in the same order.
+        assertRows(settings)
+    }
+
+    @Test
+    fun modulesStoredAtSignInBringTheCertificationRowWithoutTheMeTab() {
+        signInWith()
+        // Home is opened only to get the module list the server holds for this member.
+        openMeTab()
+        val modules = app.sharedPreferencesManager.enableModule()
+        signInWith(*modules.toTypedArray())
+        // Settings is opened directly, so the row comes from the stored list and not from the way
+        // the member reached the screen.
+        assertRows(open(), R.string.real_name_authentication)
     }
 
     @Test
@@ -118,6 +155,9 @@
         // Lets pending work run before the latest toast is read.
         idle()
         assertEquals("该设备不支持Soter指纹", ShadowToast.getTextOfLatestToast())
+        // The refused click must not leave biometry stored as on, so a fresh screen shows it off.
+        assertFalse(app.sharedPreferencesManager.isOpenBiometry())
+        assertFalse(biometrySwitch(open()).isChecked)
     }
 
     @Test
@@ -125,19 +165,25 @@
         signInWith()
         // Biometry is on but recorded for another member id, so the switch must show off for the
         // signed-in member.
-        app.sharedPreferencesManager.setIsOpenBiometry(true)
-        app.sharedPreferencesManager.setOpenBiometryMemberId("vt-2002")
-        var switch = row(open().list, app.getString(R.string.biometry)).findViewById<Switch>(R.id.switch1)
-        assertFalse(switch.isChecked)
+        storeBiometry("vt-2002")
+        assertFalse(biometrySwitch(open()).isChecked)
         // Opening settings also clears the stored flag, not just the switch.
         assertFalse(app.sharedPreferencesManager.isOpenBiometry())
 
         // The flag is set again because the previous opening cleared it. With the signed-in
         // member's own id, the switch shows on.
-        app.sharedPreferencesManager.setIsOpenBiometry(true)
-        app.sharedPreferencesManager.setOpenBiometryMemberId("vt-3003")
+        storeBiometry("vt-3003")
         // A fresh screen is opened so the row is built from the new preferences.
-        switch = row(open().list, app.getString(R.string.biometry)).findViewById(R.id.switch1)
-        assertTrue(switch.isChecked)
+        assertTrue(biometrySwitch(open()).isChecked)
+    }
+
+    @Test
+    fun biometryTurnedOnByTheSignedInMemberStaysOn() {
+        signInWith()
+        storeBiometry("vt-3003")
+        assertTrue(biometrySwitch(open()).isChecked)
+        // Opening settings leaves the member's own flag alone, so the next opening shows it on too.
+        assertTrue(app.sharedPreferencesManager.isOpenBiometry())
+        assertTrue(biometrySwitch(open()).isChecked)
     }
 }
